When something goes wrong in the server-backed test fixture, the failures say almost nothing. A wait that runs out reports only "timed out". A server error surfaces as a bare I/O exception with the body lost. A non-JSON answer, a refused signup or an odd number of form strings each end in a generic exception. A silent server can hang a test forever. A missing spinner label gives no hint of what was on offer. The fixture's failures should say which form or wait failed and quote what the server answered, so a broken test points at its cause.

The fixture runs the app under test against a fresh local server and gives the tests six helpers: `await`, `next`, `select`, `post` and the seeding pair `signup` and `member`. Each helper works when things go right. Each fails poorly when they go wrong, and a fixture like this is mostly read when a test has just failed. So I want every failure path to say what was being done and what came back.

Start with `await`. It idles the main looper, checks the condition, and after ten seconds fails with the fixed message "timed out". `next` waits the same way for a started activity, so a screen that never opens also reads "timed out". Several tests await different things in one method, as with `await(() -> !error(signup).isEmpty())` followed by `next(...)`, so that message does not even say which wait ran out. I will keep `await(BooleanSupplier)` exactly as callers use it today, including its "timed out" text. Beside it I will add an overload that takes a short description and fails with "timed out waiting for " plus that description. Both share one private loop, and `next` uses the new overload with the activity's simple class name. The ten seconds become a constant, `TIMEOUT_MILLIS`, because `post` needs the same bound.

That bound matters for `post`. It opens an `HttpURLConnection` without setting a connect or read timeout, and the default for both is to wait forever. If the server replacement ever stops answering a form, the test does not fail; it hangs. Setting both timeouts to the same ten seconds turns that into a `SocketTimeoutException` out of `post`, which fits the fixture's existing rule that nothing waits longer than that.

Next, error statuses. `post` reads `connection.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call, a `FileNotFoundException` for 404, and the message holds only the code and the URL. The body the server sent, which is the one thing that would explain the failure, sits unread in the error stream. I will read the response code first and take the input stream below 400 and the error stream otherwise. The error stream can be null, which gives an empty answer. For 400 and above I will throw an `AssertionError` that names the form, the status and the body. I deliberately keep the cut at 400 rather than demanding exactly 200. Today any status under 400 reaches the JSON parse, and any status from 400 up throws, so the set of answers that succeed stays exactly the same. Only the failure gets richer.

Then the parse. `new JSONObject(...)` on an answer that is not a JSON object throws a `JSONException`, whose message shows only a fragment of the text and nothing about which request produced it. I will catch that and rethrow it as an `AssertionError` that quotes the whole answer and keeps the original as the cause. The connection now sits in a try with `disconnect()` in the finally, so a failed request does not leave its socket behind across the many requests a test class makes.

To name the form in these messages I need something short. Quoting all the fields would be noisy and would repeat values such as the OTP. Every form the app and the tests send starts with a `tag`, so a small private `describe` finds the "tag" name and yields "tag=signup" or "tag=match". If there is none, it falls back to the number of pairs. It walks with `i + 1 < fields.length`, so it cannot overrun even on a form it was not meant for.

An odd number of strings is today a documented trap. The comment even says "an odd count overruns the array". With three strings, say `post("tag", "signup", "name")`, the loop reaches `i == 2` and reads `fields[3]`, which throws `ArrayIndexOutOfBoundsException`. That exception points into the fixture, not at the test's mistake. Under the new lines the same call throws `IllegalArgumentException` with "fields must be name, value pairs, got 3 strings" before any connection is opened. I will rewrite the comment so it no longer promises the overrun. An even count such as the four strings of ("tag", "signup", "name", "A B") still becomes "tag=signup&name=A+B", as the comment shows.

`member` has a sharper version of the same trap. It signs the member up first and only then builds the combined form, so an odd `profile` leaves a half-made, inactive member on the server before the overrun. The ten update strings are even, so the combined array is odd exactly when the profile is. I will therefore check the profile before calling `signup`. The message names the member, so a mistake in a shared profile constant such as `GROOM` is easy to trace. The check in `post` would catch it too, but only after the side effect.

`signup` chains `getJSONObject("user").getString("matrimonyid")`. When the server refuses a signup and answers without a user, the failure is a `JSONException` saying a key was not found. It says nothing of which signup failed or what the server said instead. I will take the answer into a local and fetch the user with `optJSONObject`. If the user is missing or has no `matrimonyid`, I throw an `AssertionError` that names the member, the contact and the full answer. For a successful signup the returned id is the same string as today.

In `select`, a missing label fails with "no " plus the label. Labels come from resource arrays, and when one is misspelled or dropped, the quickest fix is to see what the spinner actually holds. I will collect each item's text while scanning and fail with "no Others among " followed by that list, for the label `RegisterActivityTest` uses. The "no " prefix stays and the first matching item is still the one selected. Because `String.valueOf` is computed once per item, the match and the list use the same text.

I considered having `post` assert on the `success` field. Tests rely on the opposite: one checks that a match answer carries `success` equal to 0, so `post` must keep returning refusals as plain answers. That is why the new checks stay at the HTTP and JSON level in `post` and go deeper only in `signup`, where the expected shape of a good answer is already written into the chain it replaces. `member` keeps ignoring the update's answer beyond what `post` now checks, because I do not know for certain what a refused update looks like. Guessing at its shape could fail tests that pass today.

As for callers, `await(BooleanSupplier)`, `next`, `select`, `post`, `signup` and `member` keep their signatures and their results on the success path. The only differences are on paths that already failed: different exception types and messages, and a timeout where there used to be a hang. A test method could pin the new behaviour, for example by posting an odd form and expecting the argument error, or by selecting a label that is not offered and checking that the message starts with "no ". Such methods belong in a concrete subclass, though, not in this abstract base. Here they would run again in every test class that extends it.

One more check on the await refactor. The comment on the loop said the assertion fails with "timed out". It now fails with whichever message the caller's overload passed, so I will reword that comment to say it fails with the message. The loop's 20 ms sleep and its idle-then-check order stay as they are.

@@ -19,13 +19,17 @@
 import in.telvimex.app.Config;
 import in.telvimex.server.MatrimonyServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,9 @@
 public abstract class ServerFixture {
 
     HttpServer server;
+
+    /** How long a helper waits for the app or the server before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +63,20 @@
 
     /** Runs the main looper, where Volley hands over its answers, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // The wait is bounded at ten seconds; after that, the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, but a timeout names what was
+     * awaited, so a failing test says which answer never came.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
+        // The wait is bounded at ten seconds; after that, the assertion fails with the message.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Volley does its network work on its own threads but delivers answers to the main
             // looper, so the looper is run before each check, with a 20 ms sleep in between.
@@ -65,7 +84,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,53 +98,107 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // array instead of calling twice.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen opened by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Selects the spinner's item with that label. */
     static void select(Activity activity, int spinnerId, String label) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // The first item whose text equals the label is selected; a missing label fails the test.
+        // The first item whose text equals the label is selected; a missing label fails the test,
+        // and the failure lists the labels the spinner does offer.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no " + label + " among " + labels);
     }
 
     /** Posts a form of name, value pairs to the server, as the app does, and returns its answer. */
     static JSONObject post(String... fields) throws Exception {
+        // Names and values alternate, so an odd count is a mistake in the test itself; it is
+        // refused here rather than left to overrun the array below.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs, got "
+                    + fields.length + " strings");
+        }
+        String form = describe(fields);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Names and values alternate and only values are URL-encoded, so ("tag", "signup",
-            // "name", "A B") becomes "tag=signup&name=A+B"; an odd count overruns the array.
+            // "name", "A B") becomes "tag=signup&name=A+B".
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.URL).openConnection();
+        // The same bound as await applies, so a server that never answers fails the test instead
+        // of hanging it.
+        connection.setConnectTimeout((int) TIMEOUT_MILLIS);
+        connection.setReadTimeout((int) TIMEOUT_MILLIS);
         // Asking for output makes HttpURLConnection send a POST, the same method under which the
         // app sends its forms.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The whole answer is read as UTF-8 and must be a JSON object.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status has no input stream, only an error stream; its body is read so that
+            // the failure shows what the server said.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(form + " answered " + status + ": " + answer);
+            }
+            // The whole answer is read as UTF-8 and must be a JSON object.
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(form + " answered no JSON object: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Names a form in failure messages by its tag, such as "tag=signup", or by its size. */
+    private static String describe(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("tag".equals(fields[i])) {
+                return "tag=" + fields[i + 1];
+            }
+        }
+        return fields.length / 2 + " fields";
     }
 
     /** Signs up a member, not yet active, and returns the server's matrimonyid. */
     static String signup(String name, String gender, String contact) throws Exception {
         // Status "0" leaves the member inactive; the answer's user object holds the new
-        // matrimonyid.
-        return post("tag", "signup", "status", "0", "name", name, "email", "", "contact", contact,
-                "gender", gender, "otp", "123456").getJSONObject("user").getString("matrimonyid");
+        // matrimonyid. An answer without one means the server refused the signup, and the
+        // failure quotes that answer.
+        JSONObject answer = post("tag", "signup", "status", "0", "name", name, "email", "",
+                "contact", contact, "gender", gender, "otp", "123456");
+        JSONObject user = answer.optJSONObject("user");
+        if (user == null || !user.has("matrimonyid")) {
+            throw new AssertionError("signup of " + name + " (" + contact + ") refused: " + answer);
+        }
+        return user.getString("matrimonyid");
     }
 
     /** Signs up and registers an active member of that gender; the profile's other fields are pairs. */
     static String member(String name, String gender, String contact, String... profile) throws Exception {
+        // The profile is checked before signing up, so a mistake in it leaves no half-made member
+        // behind on the server.
+        if (profile.length % 2 != 0) {
+            throw new IllegalArgumentException("profile of " + name
+                    + " must be name, value pairs, got " + profile.length + " strings");
+        }
         String id = signup(name, gender, contact);
         // The update fields come first and the caller's profile pairs after them, all in one form.
         String[] update = {"tag", "update", "matrimonyid", id, "name", name, "gender", gender,
